The video page tests barely check what happens after the first episode. The play list they use holds only two episodes, so a page that jumps straight to the last one passes just as well as a page that plays the next. No test picks a play list episode by tapping it, the series test never looks at what the player holds, and the pages with no reading count are left once the first episode is loaded. We want these tests to pin which episode plays, both after one ends and after a row is tapped. Every existing check must stay.

What I need from these tests is an answer to one question: does the player hold the right episode once the viewer moves on from the first? Today most of them answer only the part before that. They open a page, look for some texts, and compare `playing()` with `ONE`. Moving on is covered once for the play list pages, by a direct call to `onAutoCompletion` in the famous video test.

That one check is weaker than it looks, because of the data behind it. The contents in `playListReplies` hold two episodes, with `sort` 1 and 2. After the first ends, the test expects `TWO`. But with two entries the next episode is also the last one, and also simply the other one. A page that picks the wrong position by any of those rules still ends up at `TWO`, so a test that speaks of playing episodes in turn sees exactly one turn.

Take a page that always jumps to the final entry when playback ends. Under the present list the first episode ends, the page loads `TWO`, and the assertion holds. With three episodes the same page loads the third URL, the comparison with `TWO` fails, and the fault shows at the first step. A correct page gives `TWO` after the first ending and the third URL after the second, and I want both steps asserted.

So the list grows to three. I keep the first two ids, URLs and sort values as they are and give the middle episode its own title, 中集, so that 下集 moves to the third, which is what that word says. The assertions that use `ONE` and `TWO` keep their meaning. The third URL comes from the same base as the other two, so I pull that base into one constant instead of spelling it out a third time.

Growing the list exposes an awkward spot. The play list reply is written out twice, once with `readingCount` and once without, and the two copies differ in nothing but that member. Adding a third episode to both by hand doubles the escaped text and lets the two drift apart. I prefer one overload that takes the opening members of the files block, and a small builder for a single episode. The two existing helpers stay as the names that the tests call, so each test still says which reply it wants.

The JSON has to come out the same apart from the third entry and the new title. For the first episode the builder yields an object with `id` 1, the title 上集, the `ONE` URL and `sort` 1, in the same member order as the present literal. With the reading count, the files block still opens with `readingCount` 8 followed by `commentCount` 1. Without it, the block opens with `commentCount` 1 directly. The comma before the title belongs to the shared text, so neither variant can end up with a stray one.

I considered building the reply with a JSON class instead of strings. The rest of these tests register plain strings, and a mixture would be harder to read than a four-argument concatenation. I also considered leaving the two-episode list alone and adding a separate longer one for the new checks. That would leave the weak list in use and add a third near copy, which is the wrong direction.

Tapping is the second gap. The viewer can presumably choose an episode from the list on both play list pages, yet no play list test does so. I add one case for `VideoPlayDelegate` and one for `DetailVideo`, and each taps the middle row. The middle is the useful choice: `TWO` is neither what the player already holds nor the end of the list. A page that ignores the tap stays at `ONE`, and a page that picks the last entry gives the third URL; both fail.

The middle row also has a practical advantage. In a small test window a list view may lay out only its first rows, so I avoid asserting that the third title is shown or tapping its row. The third episode is reached only through playback ending, which needs no row on the screen. That the second row is laid out on both pages is probably so, but it still has to be checked when the tests run.

The tests without a reading count are there to show that a missing number does not stop the page. As they stand, they finish at `ONE`. A page could load its first episode and still fail to set up its list or its comments properly. I let the newer page go on to a tap and the famous page go on through two endings, and both also look for the comment text, which the helper already registers for them. The newer page also checks the author's title there.

The series test has a gap of another kind. Its comment says that the reply gives the URL that plays first, but nothing asserts it. It then taps 第二讲 and checks only that a request with `id=62` goes out. The reply to that request carries `TWO`, so a page that sends the request and drops the answer passes today, with the player still at `ONE`. Asserting `ONE` before the tap and `TWO` after it closes that, and it also proves that the change comes from the tap. This relies on the series page using `XingduoPlay`, which the remark about most pages using it makes probable.

The famous video fragment has the same weakness in miniature. Its reply lists one row, with id 71, so a page that always asks for the first entry looks right. I add a second row with id 72 and, after the present checks, tap it and expect a request for that id. I leave the video path out of that last step, because the canned detail reply is the same for both rows and the path would say nothing new.

Since several tests now end an episode, the two calls that do so belong in one helper next to `playing()`. It calls `onAutoCompletion` on the player and then `settle()`, as the famous video test does now, and the explanation that no real playback takes place moves there with it. The comment on `playing()` and the opening comment also need to follow, since one names only two URLs and the other describes the reading count tests as merely checking that pages fill in.

There are cases I deliberately leave alone. What a page does when the last episode ends is a product decision that these lines do not state, so I do not invent an expectation for it. The same goes for a list that arrives out of `sort` order, and for which episode follows one chosen by hand. Pinning a guess there would turn an open question into a rule. If any of the new checks fails on a page, that is a finding about the page, and the expectation should not be softened to hide it.

@@ -3,8 +3,9 @@
  * series, open courses and the famous video fragment. Each test registers canned replies by path,
  * opens a page, and then checks the text shown, the requests sent and the URL the video player
  * holds. Most pages use XingduoPlay, which playing() reads. The famous video fragment uses a
- * VideoView instead, and its path is read through the Robolectric shadow. Two tests reuse a play
- * list with no reading count to check that the pages still fill in.
+ * VideoView instead, and its path is read through the Robolectric shadow. The play list has three
+ * episodes, so that the next or the tapped one can be told from the last. Two tests send it with no
+ * reading count to check that the pages still fill in and move on to another episode.
  */
 package com.valretec.edu.detail.video;
 
@@ -28,8 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailTest extends DetailTestBase {
 
-    private static final String ONE = "http://media.test/1.mp4";
-    private static final String TWO = "http://media.test/2.mp4";
+    private static final String MEDIA = "http://media.test/";
+    private static final String ONE = MEDIA + "1.mp4";
+    private static final String TWO = MEDIA + "2.mp4";
+    private static final String THREE = MEDIA + "3.mp4";
     /**
      * A single comment, which several tests look for by its content text.
      */
@@ -38,29 +41,50 @@
 
     /**
      * The files block holds the reading and comment counts, the title and the author. The contents
-     * hold two episodes sorted 1 and 2, so ONE is expected to play first.
+     * hold three episodes sorted 1 to 3, so ONE is expected to play first.
      */
     private void playListReplies() {
-        reply("video/play/list.shtml", "{\"files\":{\"readingCount\":8,\"commentCount\":1,\"title\":\"名家讲坛\","
-                + "\"detail\":{\"name\":\"王老师\",\"title\":\"教授\"}},\"contents\":[{\"id\":1,\"title\":\"上集\",\"fileUrl\":\""
-                + ONE + "\",\"sort\":1},{\"id\":2,\"title\":\"下集\",\"fileUrl\":\"" + TWO + "\",\"sort\":2}]}");
-        reply("video/comment/commentList.shtml", COMMENTS);
+        playListReplies("\"readingCount\":8,\"commentCount\":1");
     }
 
     // the play list as the server may send it, with no reading count in its files block
     private void playListWithoutReadingCount() {
-        reply("video/play/list.shtml", "{\"files\":{\"commentCount\":1,\"title\":\"名家讲坛\","
-                + "\"detail\":{\"name\":\"王老师\",\"title\":\"教授\"}},\"contents\":[{\"id\":1,\"title\":\"上集\",\"fileUrl\":\""
-                + ONE + "\",\"sort\":1},{\"id\":2,\"title\":\"下集\",\"fileUrl\":\"" + TWO + "\",\"sort\":2}]}");
+        playListReplies("\"commentCount\":1");
+    }
+
+    /**
+     * Registers the play list and its comments. The counts are the JSON members that open the
+     * files block, without a trailing comma.
+     */
+    private void playListReplies(String counts) {
+        reply("video/play/list.shtml", "{\"files\":{" + counts + ",\"title\":\"名家讲坛\","
+                + "\"detail\":{\"name\":\"王老师\",\"title\":\"教授\"}},\"contents\":["
+                + episode(1, "上集", ONE) + "," + episode(2, "中集", TWO) + ","
+                + episode(3, "下集", THREE) + "]}");
         reply("video/comment/commentList.shtml", COMMENTS);
     }
 
+    // one entry of the play list contents; the number serves as both id and sort
+    private static String episode(int number, String title, String url) {
+        return "{\"id\":" + number + ",\"title\":\"" + title + "\",\"fileUrl\":\"" + url
+                + "\",\"sort\":" + number + "}";
+    }
+
     /**
      * Returns the current URL of the XingduoPlay that find locates in the page. It is compared
-     * with ONE and TWO.
+     * with ONE, TWO and THREE.
      */
     private Object playing() {
         return find(page(), XingduoPlay.class).jzDataSource.getCurrentUrl();
+    }
+
+    /**
+     * Ends the current episode without real playback, by calling onAutoCompletion directly, and
+     * lets the page settle.
+     */
+    private void finishEpisode() throws Exception {
+        find(page(), XingduoPlay.class).onAutoCompletion();
+        settle();
     }
 
     @Test
@@ -73,17 +97,28 @@
         assertShown("王老师");
         assertShown("真好");
         assertEquals(ONE, playing());
-        // Calling onAutoCompletion directly ends the first episode without real playback. After
-        // settle, the player holds the second episode's URL.
-        find(page(), XingduoPlay.class).onAutoCompletion();
-        settle();
-        assertEquals(TWO, playing());
+        // Each ending moves on by one episode: the middle one must not be skipped, and the last
+        // one must be reached from it.
+        finishEpisode();
+        assertEquals(TWO, playing());
+        finishEpisode();
+        assertEquals(THREE, playing());
         tap(R.id.like_layout);
         // A like posts to insertOther with the play list id 51 and type 2.
         assertSent("fm/comment/insertOther.shtml?worksId=51&commenter=5&type=2");
     }
 
     @Test
+    public void famousVideoPlaysTheTappedEpisode() throws Exception {
+        playListReplies();
+        open(VideoPlayDelegate.instance(51));
+        assertEquals(ONE, playing());
+        // the middle row, which is neither the episode playing now nor the last one
+        tapRow("中集");
+        assertEquals(TWO, playing());
+    }
+
+    @Test
     public void newerVideoPageShowsAuthorAndComments() throws Exception {
         playListReplies();
         open(DetailVideo.instance(52));
@@ -96,12 +131,26 @@
     }
 
     @Test
+    public void newerVideoPagePlaysTheTappedEpisode() throws Exception {
+        playListReplies();
+        open(DetailVideo.instance(52));
+        assertEquals(ONE, playing());
+        tapRow("中集");
+        assertEquals(TWO, playing());
+    }
+
+    @Test
     public void newerVideoPageWithoutReadingCountShowsAuthorListAndPlays() throws Exception {
         playListWithoutReadingCount();
         open(DetailVideo.instance(52));
         assertShown("王老师");
+        assertShown("教授");
         assertShown("上集");
-        assertEquals(ONE, playing());
+        assertShown("中集");
+        assertShown("真好");
+        assertEquals(ONE, playing());
+        tapRow("中集");
+        assertEquals(TWO, playing());
     }
 
     @Test
@@ -111,7 +160,13 @@
         assertShown("名家讲坛");
         assertShown("王老师");
         assertShown("上集");
-        assertEquals(ONE, playing());
+        assertShown("中集");
+        assertShown("真好");
+        assertEquals(ONE, playing());
+        finishEpisode();
+        assertEquals(TWO, playing());
+        finishEpisode();
+        assertEquals(THREE, playing());
     }
 
     @Test
@@ -123,9 +178,13 @@
         reply("video/xilie/detail.shtml", "{\"data\":{\"fileUrl\":\"" + TWO + "\"}}");
         open(VideoDetailDelegate.instance(53));
         assertSent("video/xilie.shtml?videoId=53");
-        // Tapping an episode asks for that episode's detail by its own id, here 62.
+        assertShown("第一讲");
+        assertEquals(ONE, playing());
+        // Tapping an episode asks for that episode's detail by its own id, here 62, and the player
+        // then holds the URL from that detail.
         tapRow("第二讲");
         assertSent("video/xilie/detail.shtml?id=62");
+        assertEquals(TWO, playing());
     }
 
     @Test
@@ -147,7 +206,7 @@
         // The fileUrl is relative. The VideoView gets it under an /images/ path, and only that
         // suffix is checked.
         reply("fm/files/content.shtml", "{\"file\":{\"title\":\"讲座\"},\"content\":{\"fileUrl\":\"v/1.mp4\"},"
-                + "\"data\":[{\"id\":71,\"title\":\"一\"}]}");
+                + "\"data\":[{\"id\":71,\"title\":\"一\"},{\"id\":72,\"title\":\"二\"}]}");
         open(FmDetailVideoFragment.instance(70));
         assertShown("讲座");
         assertTrue(shadowOf(find(page(), VideoView.class)).getVideoPath().endsWith("/images/v/1.mp4"));
@@ -157,5 +216,8 @@
         tapRow("一");
         assertSent("fm/files/detail.shtml?id=71");
         assertTrue(shadowOf(find(page(), VideoView.class)).getVideoPath().endsWith("/images/v/2.mp4"));
+        // The other row asks for its own id. Its canned detail is the same, so only the request counts.
+        tapRow("二");
+        assertSent("fm/files/detail.shtml?id=72");
     }
 }
